A view model of the trace settings fragment can only be built with the store owner's default factory or the fragment's own. A view model that needs a specially built factory has no way to get one through this provider. Let a caller optionally supply its own factory, created only when it is needed and preferred over both defaults. Existing callers must see no difference.

ViewModelFactoryProvider has a fixed policy today: it resolves the lazy store owner, takes that owner's default factory if it offers one, and otherwise uses the fragment's default. The only constructor takes a fragment, a Lazy owner and an id, so a caller has nowhere to say that a particular view model needs another factory. The id does not help either, because both branches follow the same steps. A view model whose constructor takes arguments the default factories do not know about therefore has to go around this class.

I want the custom factory to arrive as a Function0 and not as a ready-made factory object. The class is itself a Function0 whose work happens in invoke, and a caller probably builds it early, before everything a factory depends on is available. Taking a finished factory would force that work forward and lose the laziness. A third id value is the other route the code suggests, but an id carries no factory, and it would add one more near copy of the same branch. Checking the producer ahead of the switch covers every id at once and leaves both branches as they are.

The order matters. If the producer returns a factory, invoke returns it straight away and never reaches the switch, so this call does not resolve the owner. That suits the case, since resolving the owner can run its initializer and the result would not be used. If the producer returns null, I treat it as having no preference and carry on into the default steps, which lets a producer opt out at run time. The producer runs on each invoke, and nothing here remembers its result. Because Function0 is used raw, as in the class declaration, a producer returning something other than a ViewModelProvider.Factory fails with a ClassCastException at the cast. I consider that right for a programming error and do not want to hide it behind the fallback.

TraceSettingsFragment2 constructs this class with three arguments, once with id 0 and once with id 1. Those calls have to keep compiling, so the three-argument constructor stays and passes null for the producer. With id 0 and no producer, invoke goes directly to the switch and gives the same factory as now. With id 1 and a producer returning a factory F, invoke returns F; under the present constructor F cannot be handed over at all, and the result is always one of the two defaults. The two comments that describe the selection order also need to mention the producer, or they would be wrong.

A test should pin down three cases for each id: no producer gives the default result, a producer returning F gives F while the Lazy owner stays uninitialized, and a producer returning null gives the same factory as no producer. Counting producer calls is also worthwhile, to show that construction alone does not run it.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory for a TraceSettingsFragment2. It resolves the Lazy
  * store owner and uses that owner's default factory when it offers one; otherwise it falls back to
- * the fragment's own default factory. Both id branches run the same steps.
+ * the fragment's own default factory. Both id branches run the same steps. A caller may also pass a
+ * producer of its own; a factory it returns is used first, and the owner is then not resolved.
  */
 package app.canvas.tasks;
 
@@ -14,6 +15,7 @@
 
 /**
  * Supplies the view model factory of the lazily resolved store owner, falling back to the fragment's own factory.
+ * A factory from the optional producer takes precedence over both.
  */
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final int id;
@@ -24,7 +26,22 @@
      */
     public final Object owner;
 
+    /**
+     * Optional source of a custom ViewModelProvider.Factory, or null when only the default
+     * factories apply.
+     */
+    public final Function0 factoryProducer;
+
     public Object invoke() {
+        if (factoryProducer != null) {
+            // Runs before the owner is touched, so a custom factory does not trigger the owner's
+            // initializer. A null result means no preference and leaves the choice to the defaults.
+            androidx.lifecycle.ViewModelProvider.Factory customFactory = (androidx.lifecycle.ViewModelProvider.Factory)factoryProducer.invoke();
+            if (customFactory != null) {
+                return customFactory;
+            }
+        }
+
         switch(this.id) {
             case 0:
                 // getValue resolves the lazy owner on first use, so reading it here can run its
@@ -59,9 +76,18 @@
     }
 
     public ViewModelFactoryProvider(TraceSettingsFragment2 fragment, Lazy owner, int id) {
+        this(fragment, owner, id, null);
+    }
+
+    /**
+     * Creates a provider that asks factoryProducer for a factory on each invoke before it considers
+     * the default ones.
+     */
+    public ViewModelFactoryProvider(TraceSettingsFragment2 fragment, Lazy owner, int id, Function0 factoryProducer) {
         super(0);
         this.id = id;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 }
